The comment on the Moshi instance in the API model tests says that PriceType and FieldType values the enums lack are read as UNKNOWN instead of failing the parse. No test holds that promise, so a changed adapter registration could break it unnoticed, and a single new value from the backend could then cost the app a whole response. We want both enums covered: an unlisted value must come back as UNKNOWN wherever it stands in a JSON array, and every value the enum does know must still be read as itself.

The KDoc above moshi makes two statements: the order of the factories matters, and PriceType and FieldType values the enums lack are read as UNKNOWN instead of failing the parse. The second statement is about input the app does not control, because the backend can start sending a new value at any time. It is only a sentence in a comment, though. The file header describes what the tests do, namely round trips, the exact JSON of the order update, and the sorting of a driver list, and none of that mentions an enum value the app lacks.

The obvious candidate for a check is roundTrip, but it is the wrong tool here. It reads the JSON, writes the value, reads that again and asserts that both reads are equal. If an unlisted value were read as some wrong constant, that constant would be written under its own name and read back as itself, so both reads would agree and the assertion would pass. The fallback needs an assertion that names the expected constant, so I write a separate helper, assertUnlistedValuesReadAs, which takes the fallback and the enum class.

I read the enums directly instead of placing a strange value inside one of the larger JSON literals. A direct read ties a failure to the enum adapter alone, whereas a failure inside a whole product or order could have many causes. I wrap the values in a List, with Types.newParameterizedType, in the same way the driver test reads its list. An array is a plain JSON document, and it also lets me check what happens to the entries around the unlisted one.

The neighbours matter. A fallback that returns UNKNOWN without consuming the token properly would damage whatever follows it, and a test with one lone value could miss that. The helper therefore puts NO_SUCH_VALUE at both the start and the end of the array, with all real constants between the two. The first position shows that reading continues correctly after a fallback, and the last position shows that a fallback just before the closing bracket works as well.

The opposite mistake also has to be caught: an adapter that turned everything into UNKNOWN would satisfy a test that only sends unlisted values. For this reason the helper first writes every constant of the enum and asserts that reading the result gives the same list. Taking the names from the adapter's own output avoids typing them by hand, which is useful because the JSON name of a constant may differ from its Kotlin name. A constant added to either enum later is covered without touching the test.

As an example, take an enum with only the constants A and UNKNOWN, written under those names. The helper writes ["A","UNKNOWN"] and expects the list A, UNKNOWN back. It then reads ["NO_SUCH_VALUE","A","UNKNOWN","NO_SUCH_VALUE"] and expects UNKNOWN, A, UNKNOWN, UNKNOWN. With an adapter that lacks the fallback, the second read would probably throw at the first entry, and the test would fail. Today the same array is never read by any test of this kind, so losing the fallback for either enum would probably leave the class green.

Each enum gets its own test method, because each fallback can break independently and the method name then says which one did. Both assertions pass the JSON as the failure message, just as roundTrip does, so a mismatch prints the input that caused it. I leave out JSON null and numbers in place of a string: the KDoc promises nothing about them, and I would be fixing behaviour that nobody has decided on.

The comments have to follow. The header lists the tests that depart from the round-trip pattern, so it needs to mention the two enum tests, and the KDoc on moshi can point to the helper that now checks its claim. The unlisted value goes into the companion object with the other JSON input, with a note that neither enum may ever contain it. Only test code is affected, so nothing changes for the app itself.

@@ -2,7 +2,8 @@
  * Each test parses a JSON literal from the companion into an API model, writes it back and parses
  * that again through roundTrip, so a field lost or renamed on writing makes the two reads unequal.
  * It then checks the fields the parsed value exposes. The order-update test instead writes first
- * and compares the exact JSON, and the driver test only reads a list and sorts it.
+ * and compares the exact JSON, the driver test only reads a list and sorts it, and the two enum
+ * tests check that a value the enum lacks is read as UNKNOWN while its neighbours keep theirs.
  */
 package eu.syrelio.api
 
@@ -61,7 +62,7 @@
      * Moshi asks the added factories in the order they were added and takes the first adapter
      * returned, so this list keeps the app's order; a factory moved earlier could take over types
      * a later one serves. PriceType and FieldType values the enums lack are read as UNKNOWN
-     * instead of failing the parse.
+     * instead of failing the parse; assertUnlistedValuesReadAs checks this for both enums.
      */
     private val moshi: Moshi = Moshi.Builder()
         .add(ExceptionLoggingAdapterFactory())
@@ -94,6 +95,23 @@
         return first
     }
 
+    /**
+     * Reads every constant of [type] from one JSON array that also holds [UNLISTED_VALUE] at its
+     * start and its end: the constants are read as themselves, the two other entries as [fallback].
+     */
+    private fun <E : Enum<E>> assertUnlistedValuesReadAs(fallback: E, type: Class<E>) {
+        val adapter = moshi.adapter<List<E>>(Types.newParameterizedType(List::class.java, type))
+        val constants = type.enumConstants!!.toList()
+        // The adapter writes the names itself, so a constant added later is covered too. Without
+        // this check an adapter that reads everything as the fallback could go unnoticed.
+        val written = adapter.toJson(constants)
+        assertEquals(written, constants, adapter.fromJson(written))
+
+        val entries = written.removeSurrounding("[", "]")
+        val json = """["$UNLISTED_VALUE",$entries,"$UNLISTED_VALUE"]"""
+        assertEquals(json, listOf(fallback) + constants + fallback, adapter.fromJson(json))
+    }
+
     @Test
     fun paymentMethodTakesDefaultsForAbsentKeys() {
         // Only three keys are given; the checks below show the defaults the model keeps for the
@@ -191,7 +209,25 @@
         assertEquals(listOf("D101", "D102"), drivers.sorted().map { it.id })
     }
 
+    @Test
+    fun unlistedPriceTypesAreReadAsUnknown() {
+        // A price type the backend adds later must not cost the app the response it stands in.
+        assertUnlistedValuesReadAs(PriceType.UNKNOWN, PriceType::class.java)
+    }
+
+    @Test
+    fun unlistedFieldTypesAreReadAsUnknown() {
+        // The same holds for field types, whose fallback is registered separately.
+        assertUnlistedValuesReadAs(FieldType.UNKNOWN, FieldType::class.java)
+    }
+
     private companion object {
+        /**
+         * Stands for a value the backend sends before the app knows it; neither PriceType nor
+         * FieldType may contain it.
+         */
+        const val UNLISTED_VALUE = "NO_SUCH_VALUE"
+
         /**
          * Spliced into PRODUCT and ORDER through string templates, so both read the same station
          * address.
